Once the stored crash-log backlog stops draining, it stays stuck until the next process start. Draining only begins when the connection manager is first created. A failed send (any response other than 200 or 400, including a request that never completes) puts the log back and stops the loop. Nothing ever starts it again, even after later live crash reports get through with a 200. On a flaky connection, queued logs can sit on the device for a whole session. When the server is reachable again, the backlog should resume draining in the same process. There must never be two drains at once, and it must stay silent once the failure limit is hit.

Today the only place that starts a drain is the constructor. If the stored logs are not empty and crash reporting is enabled, it spawns one thread running sendCrashLogFromPreferenceToServer. That loop keeps going while logs remain, failures is below FAILURE_LIMIT and breakflag is false. The send callback sets breakflag and re-adds the log for any code other than 200 or 400. So a single 503 or a -1 ends the drain. The constructor is reached once per process through the synchronized getInstance, and nothing else ever runs the loop again. The remaining backlog waits for a fresh process.

Live crash reports already go through sendCrashLogToServer from the reporter, and each one's callback learns the response code. A 200 there is the clearest sign that the server is reachable again. That is the moment to resume the backlog. So a successful callback should start a new drain when one is warranted.

"Warranted" has to mean exactly what the constructor checks today. That is: stored logs exist and crash reporting is enabled. To that I add that failures is still below FAILURE_LIMIT. The field comment promises that after the limit nothing more is sent in this process, and a restart must not break that promise. At construction failures is 0, so the extra check changes nothing there. I move the check into one private helper. Both the constructor and the 200 branch of the callback call it, so the two starting points cannot drift apart.

The main risk is running two drains at once. The drain's own sends also come back with 200, and they would try to start a second loop while the first is still popping logs. I track whether a drain is running with an AtomicBoolean and claim it with compareAndSet(false, true) before spawning the thread. The runnable clears it in a finally block, so the flag cannot stay stuck if the loop throws. A plain volatile boolean would leave a window where two callbacks both see false and both start threads. A synchronized block around the helper would also work. compareAndSet is simpler, though, and never blocks a network callback thread. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The existing breakflag = false at the top of run() stays. It clears any stop left by a failure that happened while no drain was running.

There is a small race at the end of a drain. The loop may exit while one of its own sends is still in flight. If that send's 200 arrives after the flag is cleared, the helper looks again. If the count is zero it does nothing. If logs were re-added meanwhile, it starts a new drain, which is the desired behaviour anyway. A failed live send still only re-adds and sets breakflag. Restarting on failure would just hammer an unreachable server. The 400 path still only counts a failure, and the unreachable HTTP_INTERNAL_ERROR check inside the 200/400 branch keeps its behaviour. I leave that branch alone because it is not part of this task.

Example one: three logs are stored and the first drained send returns 503. The log goes back, breakflag is set and the loop ends with the logs still stored. Later a live crash report gets a 200. Today nothing happens and the logs wait for the next process. With the helper, the count is above zero, crash reporting is enabled, failures is 0 (below 5) and no drain is running. So a new thread starts, resets breakflag, sleeps INTERVAL_MS and resumes popping. Example two: failures has reached 5 through 400 responses. A later 200 calls the helper, fails the failures < FAILURE_LIMIT test and starts nothing, as the field comment promises.

Callers will notice one thing. A successful sendCrashLogToServer, such as the reporter's call or a test sending a single log, may now start a background drain if logs are stored. The method's signature and its own send behaviour do not change. I update the callback comment so it states that a 200 can resume draining.

A test should pin down three things. First, a 200 with stored logs and no running drain leads to those logs being sent. Second, a 200 while a drain runs does not start a second thread, which shows up as each stored log being sent once. Third, nothing restarts once failures has reached FAILURE_LIMIT or crash reporting is disabled.

@@ -11,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSEnv;
@@ -29,6 +30,10 @@
      * Set by a send callback to stop the draining loop, and cleared at the start of each drain.
      */
     private volatile boolean breakflag = false;
+    /**
+     * True while a draining thread is running, so that at most one drain runs at a time.
+     */
+    private final AtomicBoolean mDraining = new AtomicBoolean(false);
     private GNAdLogger mLogger;
     private static final String TAG = "GNSConnectionManager";
     private static final String DESTINATION_URL = "https://sdklog.reporting.example/androidCrashReport";
@@ -44,10 +49,7 @@
         mLogger.debug(TAG, "StoredLogs=" + mStoredLogs.getLogCount());
         mLogger.debug(TAG, "GnsEnv=" + mGnsEnv.getCrashReportingEnabled());
 
-        if (mStoredLogs.getLogCount() > 0 && mGnsEnv.getCrashReportingEnabled()) {
-            mLogger.debug(TAG, "thread start");
-            new Thread(sendCrashLogFromPreferenceToServer).start();
-        }
+        startDrainingIfNeeded();
     }
 
     static synchronized GNSConnectionManager getInstance(Context _context) {
@@ -59,21 +61,39 @@
         return sInstance;
     }
 
+    /**
+     * Starts a draining thread if logs are stored, crash reporting is enabled, FAILURE_LIMIT has
+     * not been reached and no drain is already running.
+     */
+    private void startDrainingIfNeeded() {
+        if (mStoredLogs.getLogCount() <= 0 || !mGnsEnv.getCrashReportingEnabled() || failures >= FAILURE_LIMIT) {
+            return;
+        }
+        if (mDraining.compareAndSet(false, true)) {
+            mLogger.debug(TAG, "thread start");
+            new Thread(sendCrashLogFromPreferenceToServer).start();
+        }
+    }
+
     private Runnable sendCrashLogFromPreferenceToServer = new Runnable() {
         @Override
         public void run() {
-            breakflag = false;
-            // With three stored logs that each get a 200 response, three sends go out about five
-            // seconds apart and the loop ends when the count reaches zero.
-            while(mStoredLogs.getLogCount() > 0 && failures < FAILURE_LIMIT && !breakflag) {
-                try {
-                    // Sleep at the begining to give CallbackInterface.callback() a chance to set a break flag
-                    TimeUnit.MILLISECONDS.sleep(INTERVAL_MS);
-                } catch (InterruptedException e) {}
-                // getLog removes the head before it is sent; if the send fails, the callback adds
-                // it back at the tail.
-                String log = mStoredLogs.getLog();
-                sendCrashLogToServer(log);
+            try {
+                breakflag = false;
+                // With three stored logs that each get a 200 response, three sends go out about five
+                // seconds apart and the loop ends when the count reaches zero.
+                while(mStoredLogs.getLogCount() > 0 && failures < FAILURE_LIMIT && !breakflag) {
+                    try {
+                        // Sleep at the begining to give CallbackInterface.callback() a chance to set a break flag
+                        TimeUnit.MILLISECONDS.sleep(INTERVAL_MS);
+                    } catch (InterruptedException e) {}
+                    // getLog removes the head before it is sent; if the send fails, the callback adds
+                    // it back at the tail.
+                    String log = mStoredLogs.getLog();
+                    sendCrashLogToServer(log);
+                }
+            } finally {
+                mDraining.set(false);
             }
         }
     };
@@ -92,14 +112,17 @@
                 public void callback() {
                     int responseCode = task.getStatus();
                     mLogger.debug(TAG, "callback responseCode=" + responseCode);
-                    // A 200 response leaves the log removed, and a 400 response also drops it but
-                    // counts a failure. Any other code, including -1 when the request never
-                    // completed, puts the log back in the queue and stops draining.
+                    // A 200 response leaves the log removed and resumes draining if logs remain and
+                    // no drain is running, and a 400 response also drops it but counts a failure.
+                    // Any other code, including -1 when the request never completed, puts the log
+                    // back in the queue and stops draining.
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             breakflag = true;
                         } else if (responseCode != HttpURLConnection.HTTP_OK) {
                             failures++;
+                        } else {
+                            startDrainingIfNeeded();
                         }
                     } else {
                         mStoredLogs.addLog(log);
